A cached workspace entry can stand for a live workspace, one taken out of the cache, a deleted workspace or a deleted project. Callers only get a bare number for this, with meanings such as -1, -10 and -11 that they must know by heart. Callers should be able to ask the entry directly whether the workspace is active, was removed from the cache, was deleted, or was deleted along with its project. The numbers handed out and stored today must stay as they are, and the documentation should say what they mean.

The indicator field does two jobs. Most of the time it is a time stamp: performExecute and invalidate both set it from System.currentTimeMillis(). In three cases it is a code instead: removeFromCache sets -1L, and workspaceDeleted sets -10 for a deleted workspace or -11 when the project goes too. The only explanation of these codes is a one-line comment inside workspaceDeleted, and -1L has none at all.

The only way to read the state from outside is getIndicator, which returns the raw long without a word of documentation. SessionMonitor fetches the entry and takes its indicator into a local long, and ClasspathManager compares the indicator with the one its class loader holds. The second use needs only inequality and is fine. The first probably has to tell a deletion from an ordinary change, and then it has to repeat the literals. If so, nothing ties its numbers to the ones written here.

So the need is for the class that writes the codes to be the one that interprets them. I want four questions on the entry: isActive, isRemoved, isWorkspaceDeleted and isProjectDeleted. A caller that already holds the LoaderCache returned by getLoaderCache can ask them without a further lookup.

The obvious smaller step is to publish the three numbers as constants and leave the comparisons to callers. I decide against that, because each caller would still have to know that a deleted project implies a deleted workspace, and that a positive number is a time. I keep the constants private, so the numeric coding stays an internal matter apart from getIndicator, which has to go on returning it.

A separate state field beside the indicator is the other candidate. It would be cleaner in isolation, but it would add something to what is cached, and it could disagree with the indicator. The existing number already carries all the information, so deriving the answers from it needs no new stored data and cannot drift.

The meaning of isWorkspaceDeleted needs a decision. With -11 the workspace is gone just as surely as with -10, so it answers true for both, and isProjectDeleted is the narrower question that is true only for -11. A caller that only wants to end work in a vanished workspace then needs one check, and one that wants to react differently to a vanished project can ask that first.

Being removed from the cache is not the same as being deleted. The -1 mark comes from removeFromCache, which ClasspathManager also uses, and it says nothing about whether the workspace still exists. I therefore keep isRemoved apart from the deletion questions, and its comment says so, since lumping them together could make a caller treat a living workspace as lost.

Zero is the remaining case. A new LoaderCache has an indicator of 0 until something sets it, and if the lookup in getLoaderCache fails, the caller probably receives such an object. Zero is neither a change time nor one of the marks, so isActive tests for greater than zero, and all four questions answer false. That is honest: the entry knows nothing about the workspace.

Take workspaceDeleted("shop", "draft", true). Today the indicator is set to -10, overwritten with -11 and handed to updateCache, and a reader gets -11 from getIndicator with nothing to explain it. Afterwards the same -11 is stored, now in one step, and on the entry isProjectDeleted and isWorkspaceDeleted are true while isActive and isRemoved are false. With false as the last argument the stored value is -10 in both versions, and only isWorkspaceDeleted is true.

Take invalidateCache("shop", "draft") at a clock value of 1700000000000 as the second example. The indicator is 1700000000000 before and after, and the new isActive answers true. The same holds if the entry carried -10 beforehand: invalidation overwrites whatever is there. That already happens today, and I leave it alone, but it deserves a sentence of documentation because it means a deleted entry becomes active again.

Since three methods set the field and then repeat the same updateCache call with the same catch block, I bring them together in one private method, storeIndicator. Every mark and every invalidation then goes through a single place. It sets the field first and calls updateCache second, as now, and still prints the stack trace of an exception. When the update fails, the object in hand carries the new value although the cache may not, which is also how it behaves today.

The static removeFromCache wraps its call in a further try block, although the instance method it calls already catches Exception around updateCache. With the marking in one place that outer block has nothing left to do, so the static method can simply delegate. Its signature and the -1 it stores do not change, and neither do the signatures of getLoaderCache, invalidateCache and workspaceDeleted, so existing callers keep compiling.

Two things remain to be checked outside this code. The answers are only right for a cached entry if the indicator is copied when the command is filled from the cache, which is probably so, because getIndicator would be useless otherwise. Also, cacheable commands are probably serializable, and the class declares no serialVersionUID beside its fields. New public methods then change the computed version, so entries shared between servers or kept on disk should be cleared when servers are upgraded.

A test should pin down the four answers for each value: a positive time, 0, -1, -10 and -11, with particular care that -11 counts as a deleted workspace and -1 does not. It should also assert that getIndicator still returns exactly -1, -10 and -11 after the matching calls, since other code may rely on them. A last case should mark an entry as deleted, invalidate it and expect it to be active. The calls that go through updateCache probably need the server's command cache or a stub for it.

@@ -8,8 +8,21 @@
  * This is an object that is cached with the purpose to keep a change indicator
  * for a project workspace.
  * 
+ * The indicator is normally the time of the last change in milliseconds. The
+ * negative values are marks for a workspace that was removed from the cache or
+ * deleted. Use the is... methods instead of comparing with these values.
+ * 
  */
 public class LoaderCache extends CacheableCommandImpl {
+	/** Mark for a workspace that was removed from the cache */
+	private static final long REMOVED = -1L;
+
+	/** Mark for a workspace that was deleted while its project remains */
+	private static final long WORKSPACE_DELETED = -10L;
+
+	/** Mark for a workspace that was deleted together with its project */
+	private static final long PROJECT_DELETED = -11L;
+
 	private String projectId;
 	private String workspace;
 	private long indicator;
@@ -35,7 +48,8 @@
 	}
 
 	/**
-	 * It sets the indicator to the current time
+	 * It sets the indicator to the current time, so that a workspace starts as
+	 * active
 	 */
 	public void performExecute() throws Exception {
 		this.indicator = System.currentTimeMillis();
@@ -82,21 +96,68 @@
 				this.workspace).toString();
 	}
 
+	/**
+	 * It gets the change indicator
+	 * 
+	 * @return The time of the last change, a negative mark for a removed or
+	 *         deleted workspace, or zero when it was never set
+	 */
 	public long getIndicator() {
 		return indicator;
 	}
 
+	/**
+	 * It tells if the indicator holds the time of a change. This is false for a
+	 * removed or deleted workspace, and when the indicator was never set.
+	 */
+	public boolean isActive() {
+		return indicator > 0;
+	}
+
+	/**
+	 * It tells if the workspace was removed from the cache. The workspace
+	 * itself may still exist.
+	 */
+	public boolean isRemoved() {
+		return indicator == REMOVED;
+	}
+
+	/**
+	 * It tells if the workspace was deleted, alone or together with its project
+	 */
+	public boolean isWorkspaceDeleted() {
+		return indicator == WORKSPACE_DELETED || isProjectDeleted();
+	}
+
+	/**
+	 * It tells if the workspace was deleted together with its project
+	 */
+	public boolean isProjectDeleted() {
+		return indicator == PROJECT_DELETED;
+	}
+
+	/**
+	 * It stores the current time as the time of the last change
+	 */
 	public void invalidate() {
-		indicator = System.currentTimeMillis();
-		try {
-			updateCache();
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
-	}
-
+		storeIndicator(System.currentTimeMillis());
+	}
+
+	/**
+	 * It marks the workspace as removed from the cache
+	 */
 	public void removeFromCache() {
-		indicator = -1L;
+		storeIndicator(REMOVED);
+	}
+
+	/**
+	 * It sets the indicator and puts this command into the cache
+	 * 
+	 * @param value
+	 *            The time of a change or one of the marks
+	 */
+	private void storeIndicator(long value) {
+		indicator = value;
 		try {
 			updateCache();
 		} catch (Exception exc) {
@@ -132,13 +193,15 @@
 	public static void removeFromCache(String projectId, String workspace) {
 		LoaderCache cacheCmd = new LoaderCache();
 		cacheCmd.setWorkspace(projectId, workspace);
-		try {
-			cacheCmd.removeFromCache();
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
-	}
-
+		cacheCmd.removeFromCache();
+	}
+
+	/**
+	 * It gets the state of a workspace. The result is not always active: ask it
+	 * whether the workspace was removed from the cache or deleted.
+	 * 
+	 * @return The command that holds the state of the workspace
+	 */
 	public static LoaderCache getLoaderCache(String projectId, String workspace) {
 		LoaderCache cacheCmd = new LoaderCache();
 		cacheCmd.setWorkspace(projectId, workspace);
@@ -150,6 +213,12 @@
 		return cacheCmd;
 	}
 
+	/**
+	 * It stores a new change time for a workspace. This replaces any mark, so a
+	 * removed or deleted workspace becomes active again.
+	 * 
+	 * @return The command that holds the new change time
+	 */
 	public static LoaderCache invalidateCache(String projectId, String workspace) {
 		LoaderCache cacheCmd = new LoaderCache();
 		cacheCmd.setWorkspace(projectId, workspace);
@@ -157,19 +226,17 @@
 		return cacheCmd;
 	}
 
+	/**
+	 * It marks a workspace as deleted
+	 * 
+	 * @param bProjectDeleted
+	 *            true if the project of the workspace is deleted too
+	 */
 	public static void workspaceDeleted(String projectId, String workspace,
 			boolean bProjectDeleted) {
 		LoaderCache cacheCmd = new LoaderCache();
 		cacheCmd.setWorkspace(projectId, workspace);
-		// -10 marks a deleted workspace, -11 a deleted project
-		cacheCmd.indicator = -10;
-		if (bProjectDeleted) {
-			cacheCmd.indicator = -11;
-		}
-		try {
-			cacheCmd.updateCache();
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
+		cacheCmd.storeIndicator(bProjectDeleted ? PROJECT_DELETED
+				: WORKSPACE_DELETED);
 	}
 }
